When a WeChat login or share does not succeed, the app says nothing. A cancelled, refused or failed login sends no broadcast, so the code waiting for the login never learns it is over, and a failed share shows no message although a successful one does.

Unsuccessful logins should be announced by a "wx_login_failed" local broadcast carrying "errCode", "errStr" and a "reason" of "cancel", "denied" or "error". Unsuccessful shares should show a short message that tells a cancel apart from a failure. The "wx_login" broadcast must keep meaning success only, and other kinds of reply should stay silent.

The reply handler splits on whether the error code is ERR_OK. The OK side does something useful in both of its cases: a share reply shows a toast, and a login reply sends its code out as a "wx_login" local broadcast. The other side only calls finish(), and its own comment admits that waiting login code gets no answer. That is the gap. The activity is where WeChat's reply arrives, so if it drops the outcome, the rest of the app probably has no other way to learn of it.

The effect is worst for login. Whatever starts the login probably shows a spinner or disables a button until "wx_login" arrives. If the user backs out of the WeChat consent page, that broadcast never comes, and the waiting side can only guess with a timeout. Sharing has a milder form of the same problem: success is confirmed with a toast, while a cancel or failure closes the page without a word.

The most direct idea is to send "wx_login" in the failure case too, with a null code or an extra error field. I reject that. Receivers registered for that action read the "code" extra, and some of them probably pass it straight on to a server exchange. Making them tell success from failure inside an action that has so far meant success would break code that is correct today. A separate action, "wx_login_failed", reaches only receivers that ask for it, because an intent filter on "wx_login" does not match it. Existing receivers keep getting what they get now.

For the payload I want the raw errCode as an int and the errStr as WeChat supplies it, since both help with support and diagnosis. Raw codes alone would oblige every receiver to know the SDK constants, though, so I also add a "reason" string with three values. ERR_USER_CANCEL gives "cancel", ERR_AUTH_DENIED gives "denied", and everything else gives "error". I keep cancel and denial apart because a screen may want to go quietly back after the first and explain why login is needed after the second.

Deciding what counts as a login reply needs some care. The success branch treats everything that is not type 2 as a login and casts it to SendAuth.Resp. I do not want to carry that assumption into the failure path, where a reply of some other kind would then be announced as a failed login. Checking with instanceof SendAuth.Resp keeps the new broadcast honest, and a non-OK reply that is neither a share nor a login just closes the page, as it does at present. I leave the success branch's assumption alone, since changing it is a different question.

The share check now matters in two places, so the bare 2 becomes a named constant used by both, with the same value and therefore the same result on the success side. The two broadcast actions also sit next to each other as public constants, which documents the contract in one spot and lets a receiver refer to them instead of retyping the strings. The "wx_login" text itself does not change.

Take a login the user cancels, with errCode -2 and a null errStr. Under the present lines the else branch runs finish() and nothing else happens. Under the new ones a "wx_login_failed" broadcast goes out with errCode -2, a null errStr and reason "cancel", and then the page finishes. A login the user refuses, errCode -4, takes the same route with reason "denied".

Now take a share reply, type 2, with errCode -2. Today the page closes silently. With the new behaviour the user sees "已取消分享" and the page closes. The same type with errCode -3, a failed send, shows "分享失败" instead. For an OK share nothing moves: it still finishes and shows "分享成功".

There are a few edge cases. errStr may be null, and putting a null string extra is harmless, but receivers should not assume text is there. An error code that a later SDK introduces falls to "error", so the reason is never missing. finish() stays as the last step of the failure branch, after the outcome has been handed on, so the page closes for every failing reply just as before.

Delivery has the same limit as the existing broadcast: LocalBroadcastManager reaches only receivers in the same process. If the login code runs in another process, neither action would arrive there, but then "wx_login" would not work either, so the new action is no worse. Code that waits for a login still has to register for the new action before it benefits, and that has to be checked on the login side.

Tests should pin down the mapping and the routing. Codes -2, -4 and -1 on a login reply should each give exactly one "wx_login_failed" broadcast, with reasons "cancel", "denied" and "error", and no "wx_login". An OK login should still give only "wx_login" with its code. A failing share should show its toast and send no broadcast, and a failing reply of any other type should do neither. The comments that say only an OK login is broadcast, and that failures get no answer, have to be reworded because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Completes a WeChat login or share round trip. The WeChat app starts this activity with its
  * reply, and onCreate passes the intent to the WxUtils API, which dispatches to onReq or onResp.
- * Both callbacks report to MultiProcessBoxTracker and call finish, and only an OK login reply
- * forwards its code as a "wx_login" local broadcast.
+ * Both callbacks report to MultiProcessBoxTracker and call finish. An OK login reply forwards its
+ * code as a "wx_login" local broadcast, and any other login reply is announced as
+ * "wx_login_failed". Share replies are answered with a toast.
  */
 package com.prividex.plate.wxapi;
 
@@ -29,6 +30,18 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    /** Local broadcast for a successful login, with the auth code in the "code" extra. */
+    public static final String ACTION_LOGIN = "wx_login";
+
+    /**
+     * Local broadcast for a login that did not succeed. Extras: "errCode" (int), "errStr" (String,
+     * may be null) and "reason" (String, one of "cancel", "denied" or "error").
+     */
+    public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
+
+    // BaseResp.getType() value of a share reply.
+    private static final int TYPE_SHARE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     // share result
-                    if (baseResp.getType() == 2) {
+                    if (baseResp.getType() == TYPE_SHARE) {
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -73,7 +86,7 @@
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                         String code = resp.code;
                         LogUtils.d("WXTest", ">>>> code = " + (code == null ? "null" : "***"));
-                        Intent intent = new Intent("wx_login");
+                        Intent intent = new Intent(ACTION_LOGIN);
                         intent.putExtra("code", code);
                         // LocalBroadcastManager delivers only within this process, to receivers
                         // registered for "wx_login" that read the "code" extra.
@@ -81,12 +94,42 @@
                         finish();
                     }
                 } else {
-                    // Non-OK replies, such as a user cancel, send no broadcast, so waiting login
-                    // code gets no answer.
+                    // Non-OK replies, such as a user cancel, never use "wx_login", whose receivers
+                    // expect a code.
+                    reportFailure(baseResp);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Passes on the outcome of a reply whose errCode is not ERR_OK. A share reply is shown to the
+     * user, a login reply is broadcast to the waiting login code, and any other reply is ignored.
+     */
+    private void reportFailure(BaseResp baseResp) {
+        if (baseResp.getType() == TYPE_SHARE) {
+            boolean canceled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+            Toast.makeText(this, canceled ? "已取消分享" : "分享失败", Toast.LENGTH_SHORT).show();
+        } else if (baseResp instanceof SendAuth.Resp) {
+            Intent intent = new Intent(ACTION_LOGIN_FAILED);
+            intent.putExtra("errCode", baseResp.errCode);
+            intent.putExtra("errStr", baseResp.errStr);
+            intent.putExtra("reason", failureReason(baseResp.errCode));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    // Spares receivers from having to know the WeChat error codes.
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            default:
+                return "error";
+        }
     }
 
     @Override
